When an offline event folder has no saved event thumbnail, the offline list only tries the first video file that looks usable. If that one video cannot produce an image, the event shows the default logo, even when other videos in the same folder would work. Nothing is cached in that case, so the same failing file is tried again on every refresh. The folder scan behind the list is also one deeply nested block with two copies of the cache-writing code, which makes it hard to change safely. Events should get a real thumbnail whenever any of their videos can provide one.

refreshFolders_test builds the offline table by walking three folder levels under the events directory: date, then teams, then event. Each level lists names, sorts them, joins them onto the parent path string and skips anything that is not a directory. For each event folder it tries to decode thumbs/EventThumbImage.rlp. If that fails, it lists the event folder, sorts the names and looks for the first file with extension 1, new or fave. Everything after that happens in a branch that ends in an unconditional break. It either generates a per-file thumbnail through MySort.getThumbImage and writes it, or decodes the cached per-file thumbnail and regenerates it when the decode fails. If the result is a bitmap, it is written as EventThumbImage.rlp. If not, bmp becomes ReplayLockerControllerActivity.logoBmpThumb and nothing is written.

The weakness is the break. When MySort.getThumbImage returns null for the first qualifying file, the code does `if(null== bmp){ break; }`. The decode-and-regenerate branch also breaks no matter what it produced. So one unreadable video decides the thumbnail for the whole event. Take an event folder holding "a.1" and "b.new", where "a.1" is probably damaged or unreadable so getThumbImage gives null and "b.new" is fine. Today the loop reaches "a.1", gets null and breaks. bmp falls to the logo and no EventThumbImage.rlp is written. The next refresh repeats exactly the same work and gets the same logo. With the new lines, "a.1" gives null, the loop moves on to "b.new", and its image is written both to its per-file thumbnail and to EventThumbImage.rlp. From then on the cheap first decode short-circuits the search.

The other problem is structural. The method is four loops deep, and it holds two hand-written JPEG write sequences. One closes the stream only on the success path. The other closes it in a finally block that can hit a null stream and relies on a catch of Exception to swallow that. Changing the search rule inside that nesting is risky. So I am splitting the work into named pieces while keeping the outer shape of refreshFolders_test the same.

I weighed a smaller alternative: turn the break into continue where getThumbImage returns null and leave everything else alone. That fixes only one of the two branches. The else branch, where the cached per-file thumbnail is corrupt and regeneration also fails, would still break. It would also leave the duplicated write code in place. Pulling the per-file logic into a helper that simply returns a bitmap or null makes "try the next file" the natural loop shape for both branches.

I am adding four small static helpers. sortedSubdirectories lists a folder, sorts the names with Arrays.sort exactly as today, and returns only the children that are directories. It returns null when list() does. resolveEventThumb owns the whole per-event decision: the saved thumbnail first, then the search, then the logo fallback. isThumbSource keeps the extension test, including the IndexOutOfBoundsException guard around MySort.getFileExtension. thumbForFile keeps both per-file branches unchanged in what they read, write and delete. writeThumb does the parent mkdirs, the JPEG compress at quality 20, and a close that runs only when the stream was opened.

Row order must not move. Today the names are sorted before non-directories are filtered out. sortedSubdirectories sorts the same String array the same way and filters afterwards, so the surviving directories keep the same relative order. Paths must also stay byte-identical, because addRow receives currDir3.getPath() + "/" and eventThumbPath is built from currDir3.getPath(). The old code makes new File(path1 + name) with path1 ending in "/". The new code uses new File(parent, name). java.io.File drops a trailing separator from the parent path, so both give the parent's normalized path, one separator, then the name. The getPath() values, and so the row keys, come out the same.

The empty and missing cases keep their results. If the events directory cannot be listed, list() returns null. sortedSubdirectories returns null and the method returns the empty myTable, as before. A date or teams folder that cannot be listed is skipped with continue at its own level, as before. An event folder with no qualifying files still ends on the logo with nothing written. The logo is still not cached, so a later download into that folder is picked up on the next refresh.

MySort.directory is still set once per event, before any file of that event is examined. This matters because thumbPathForMain, thumbExistsForMain and getThumbImage probably resolve names against it. The new loop calls them for several files of the same event, all under that one directory, so setting it once remains correct.

The side effects in thumbForFile stay as they are. A freshly generated per-file image is written to thumbPathForMain's path. A cached per-file thumbnail that fails to decode is deleted after regeneration is attempted, and the regenerated image is not rewritten there. That matches today's else branch, where the next scan regenerates it through the first branch. The only difference is that a null from either branch now hands control to the next file instead of ending the search.

resolveEventThumb returns the bitmap the event ends up with, including the logo. refreshFolders_test does not hand that bitmap to addRow. The row gets eventThumbPath and probably loads the image from that path itself, which is why the cache file is what matters. I keep the return value anyway, so the helper states its outcome plainly and mirrors the old bmp variable, and I say in a comment why the call site ignores it.

The cost of the change is bounded. In the worst case, an event whose qualifying videos all fail now calls getThumbImage once per such file on each refresh, where before it called it once. That only happens for events that already show the logo. Once any file succeeds, the event thumbnail is cached and later refreshes stop at the first decode.

The comments that describe the old behaviour need correcting. The class header says the thumbnail comes from "the event's first matching video file", and that becomes "the first of the event's matching video files, in name order, that yields an image". The doc comment on refreshFolders_test says eventsDirectory must end with "/" because child paths are built by concatenation. That reason no longer holds for the scan itself. Callers still pass a trailing slash, and MySort.init still receives the string as given, so I describe it that way rather than calling the slash optional everywhere. The comment that only the first qualifying file is used goes away with the break. The comments about the 1/new/fave rule, the JPEG quality, the bad-cache deletion and the uncached logo move into the helpers that now carry that logic. I need java.util.ArrayList for collecting directories.

A test should build an events tree under RLConst.dataPath, in the same style as the screens test that already calls refreshFolders_test with RLConst.dataPath + "/EVENTS/". It should pin three things. First, rows still come out in sorted date, teams, event order, with stray plain files ignored at every level. Second, an event whose alphabetically first qualifying file is unreadable but whose second is valid ends up with an EventThumbImage.rlp on disk. Third, an event with no valid video still ends up with no such file. It should also check that the row count and the count passed to addRow stay sequential across events in different date folders.

@@ -6,8 +6,9 @@
  * as rows pass, and shows a no-videos dialog when the table has no rows. onResume arms a short
  * back-press guard and refreshes thumbnails and the clock label. The back key, the back button,
  * the dialog and the locker result all leave through backFunction. refreshFolders_test gives each
- * event the first thumbnail it finds: a cached EventThumbImage.rlp, else one made from the event's
- * first matching video file, else the controller's logo bitmap.
+ * event the first thumbnail it finds: a cached EventThumbImage.rlp, else one made from the first of
+ * the event's matching video files, in name order, that yields an image, else the controller's
+ * logo bitmap.
  */
 package kic.android.replaylocker;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
@@ -312,9 +314,28 @@
 	}
 
 	/**
-	 * Builds a new table by scanning eventsDirectory, which must end with "/" because child paths
-	 * are formed by plain concatenation. opt is used to decode saved thumbnails, and MySort gets
-	 * its own options.
+	 * Returns the child directories of parent in name order, or null when parent cannot be listed.
+	 * Names are sorted before plain files are dropped, so the order matches a sorted list() call.
+	 */
+	private static File[] sortedSubdirectories(File parent) {
+		String[] names = parent.list();
+		if (names == null)
+			return null;
+		Arrays.sort(names);
+		ArrayList<File> dirs = new ArrayList<File>();
+		for (String name : names) {
+			File child = new File(parent, name);
+			if (child.isDirectory())
+				dirs.add(child);
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Builds a new table by scanning eventsDirectory. Child folders are opened with the
+	 * File(parent, name) constructor, so the scan itself does not rely on a trailing "/"; callers
+	 * pass one and MySort.init receives the string as given. opt is used to decode saved
+	 * thumbnails, and MySort gets its own options.
 	 */
 	public static RLTableView refreshFolders_test(String eventsDirectory,BitmapFactory.Options opt, Activity act) {
 		RLTableView myTable = new RLTableView(act, OfflineSpectatorActivity.class,
@@ -335,42 +356,23 @@
 		opt2.inPreferredConfig = Bitmap.Config.RGB_565;
 		MySort.init(opt2, simDateFormat, eventsDirectory);
 
-		File f = new File(eventsDirectory);
-		String[] folderList1 = f.list();
+		// The listing is null when the folder is missing or unreadable, and then an empty table is
+		// returned.
+		File[] dateDirs = sortedSubdirectories(new File(eventsDirectory));
 		int count = 0;
-		String path1 = eventsDirectory;
-		// list() returns null when the folder is missing or unreadable, and then an empty table is
-		// returned.
-		if (folderList1 == null)
+		if (dateDirs == null)
 			return myTable;
 		// Sorting names at each level fixes the row order as alphabetical by date folder, then
 		// teams, then event.
-		Arrays.sort(folderList1);
-		for (int i = 0; i < folderList1.length; i++) {
-			File currDir1 = new File(path1 + folderList1[i]);
-			if (!currDir1.isDirectory())
+		for (File currDir1 : dateDirs) {
+			File[] teamDirs = sortedSubdirectories(currDir1);
+			if (teamDirs == null)
 				continue;
-
-			String[] folderList2 = currDir1.list();
-			String path2 = currDir1.getPath() + "/";
-			if (folderList2 == null)
-				continue;
-			Arrays.sort(folderList2);
-			for (int k = 0; k < folderList2.length; k++) {
-				File currDir2 = new File(path2 + folderList2[k]);
-				if (!currDir2.isDirectory())
+			for (File currDir2 : teamDirs) {
+				File[] eventDirs = sortedSubdirectories(currDir2);
+				if (eventDirs == null)
 					continue;
-
-				String[] folderList3 = currDir2.list();
-				String path3 = currDir2.getPath() + "/";
-				if (folderList3 == null)
-					continue;
-
-				Arrays.sort(folderList3);
-				for (int l = 0; l < folderList3.length; l++) {
-					File currDir3 = new File(path3 + folderList3[l]);
-					if (currDir3.isDirectory() == false)
-						continue;
+				for (File currDir3 : eventDirs) {
 
 					// Found a folder in the Events/YYYY-MM-DD/TEAMS/
 					// directory.
@@ -382,96 +384,9 @@
 					String eventNameStr = currDir3.getName();
 					String eventThumbPath = currDir3.getPath() + "/"
 							+ "thumbs/" + "EventThumbImage." + "rlp";
-					// A saved event thumbnail, when it decodes, skips the whole file search below.
-					Bitmap bmp = BitmapFactory.decodeFile(eventThumbPath, opt);
-					if (null == bmp) {
-						String fileName;
-						String [] lsFile=currDir3.list();
-						int ii;
-						if(lsFile!=null){
-                            // MySort's thumbnail helpers work relative to this directory, so it is
-                            // set before they are called for this event.
-                            MySort.directory = currDir3.getPath() + "/";
-							Arrays.sort(lsFile);
-							for(ii=0;ii<lsFile.length;ii++){
-								fileName = lsFile[ii];
-								String path=currDir3.getPath() + "/"+fileName;
-								File file = new File(path);
-								
-								String fileExtension = "";
-								// A failed extension lookup gives an empty extension, which the
-								// next test skips.
-								try {
-									fileExtension = MySort.getFileExtension(path);
-								} catch (IndexOutOfBoundsException e1) {
-									fileExtension = "";
-								}
-
-								// Only files with extension 1, new or fave can supply a thumbnail.
-								if (file.isDirectory() || !(fileExtension.equals("1") 
-										|| fileExtension.equals("new") || fileExtension.equals("fave"))){
-									continue;
-								}
-								String thumbImagePath;
-								thumbImagePath = MySort.thumbPathForMain(fileName);
-
-								// Only the first qualifying file is used: each path through this
-								// branch ends in a break.
-								if (!MySort.thumbExistsForMain(fileName)) {
-									bmp = MySort.getThumbImage(fileName);
-									if(null== bmp){
-										break;
-									}
-                                    try {
-                                        File tf = new File(thumbImagePath).getParentFile();
-                                        if (false == tf.exists())
-                                            tf.mkdirs();
-                                        FileOutputStream fos = new FileOutputStream(new File(thumbImagePath));
-                                        // JPEG quality 20 keeps the cached thumbnail file small.
-                                        bmp.compress(Bitmap.CompressFormat.JPEG,20,fos);
-                                        fos.close();
-                                    } catch (FileNotFoundException e) {
-                                    } catch (IOException e){
-                                    }
-								} else {
-									// If the cached per-file thumbnail cannot be decoded, the
-									// image is rebuilt from the video and the bad cache file is
-									// deleted.
-									bmp = BitmapFactory.decodeFile(thumbImagePath, opt);
-									if(bmp == null){
-										bmp = MySort.getThumbImage(fileName);
-										new File(thumbImagePath).delete();
-									}
-								}
-								break;
-							}
-						}
-						// The logo fallback is not written to disk, so the search runs again on
-						// the next refresh.
-						if (null == bmp) {
-							bmp = ReplayLockerControllerActivity.logoBmpThumb;
-						} else {
-							// Saving the found image as EventThumbImage.rlp lets the next refresh
-							// decode it directly.
-							File tf = new File(eventThumbPath).getParentFile();
-							if (false == tf.exists())
-								tf.mkdirs();
-							FileOutputStream fos = null;
-							try{
-							  fos = new FileOutputStream(new File(eventThumbPath));
-							  bmp.compress(Bitmap.CompressFormat.JPEG,20,fos);
-							}
-							catch(IOException e){
-							}
-							finally{
-							  try{								
-							    fos.close();
-							  }
-							  catch(Exception ignore){
-							  }
-							}
-						}
-					}
+					// The row is given eventThumbPath, so what matters here is the file this call
+					// leaves there; the returned image itself is not needed.
+					resolveEventThumb(currDir3, eventThumbPath, opt);
 					// count is the 0-based position of the row across all events added to this
 					// table.
 					myTable.addRow(currDir3.getPath() + "/", eventThumbPath,dateStr,eventNameStr,teamsStr,sizeMBStr,count, null);
@@ -480,6 +395,100 @@
 			}
 		}
 		return myTable;
+	}
+
+	/**
+	 * Returns the thumbnail for one event folder: the saved EventThumbImage.rlp, else an image from
+	 * the first qualifying file in name order that yields one, else the controller's logo bitmap.
+	 * A found image is saved as EventThumbImage.rlp so the next refresh can decode it directly.
+	 */
+	private static Bitmap resolveEventThumb(File eventDir, String eventThumbPath,
+			BitmapFactory.Options opt) {
+		// A saved event thumbnail, when it decodes, skips the whole file search below.
+		Bitmap bmp = BitmapFactory.decodeFile(eventThumbPath, opt);
+		if (null != bmp)
+			return bmp;
+		String[] lsFile = eventDir.list();
+		if (lsFile != null) {
+			// MySort's thumbnail helpers work relative to this directory, so it is set before they
+			// are called for this event.
+			MySort.directory = eventDir.getPath() + "/";
+			Arrays.sort(lsFile);
+			// Files are tried in name order until one yields an image, so a single unreadable
+			// video no longer leaves the whole event on the logo.
+			for (String fileName : lsFile) {
+				if (!isThumbSource(eventDir, fileName))
+					continue;
+				bmp = thumbForFile(fileName, opt);
+				if (null != bmp)
+					break;
+			}
+		}
+		// The logo fallback is not written to disk, so the search runs again on the next refresh.
+		if (null == bmp)
+			return ReplayLockerControllerActivity.logoBmpThumb;
+		writeThumb(bmp, eventThumbPath);
+		return bmp;
+	}
+
+	/** Only plain files with extension 1, new or fave can supply a thumbnail. */
+	private static boolean isThumbSource(File eventDir, String fileName) {
+		String path = eventDir.getPath() + "/" + fileName;
+		if (new File(path).isDirectory())
+			return false;
+		String fileExtension;
+		// A failed extension lookup gives an empty extension, which the test below rejects.
+		try {
+			fileExtension = MySort.getFileExtension(path);
+		} catch (IndexOutOfBoundsException e1) {
+			fileExtension = "";
+		}
+		return fileExtension.equals("1") || fileExtension.equals("new")
+				|| fileExtension.equals("fave");
+	}
+
+	/**
+	 * Returns the image for one video file in MySort.directory, or null when none can be made.
+	 * A newly generated image is cached at the file's own thumbnail path.
+	 */
+	private static Bitmap thumbForFile(String fileName, BitmapFactory.Options opt) {
+		String thumbImagePath = MySort.thumbPathForMain(fileName);
+		Bitmap bmp;
+		if (!MySort.thumbExistsForMain(fileName)) {
+			bmp = MySort.getThumbImage(fileName);
+			if (null != bmp)
+				writeThumb(bmp, thumbImagePath);
+			return bmp;
+		}
+		// If the cached per-file thumbnail cannot be decoded, the image is rebuilt from the video
+		// and the bad cache file is deleted.
+		bmp = BitmapFactory.decodeFile(thumbImagePath, opt);
+		if (bmp == null) {
+			bmp = MySort.getThumbImage(fileName);
+			new File(thumbImagePath).delete();
+		}
+		return bmp;
+	}
+
+	/** Writes bmp to thumbPath, creating the parent folder first; write failures are ignored. */
+	private static void writeThumb(Bitmap bmp, String thumbPath) {
+		File tf = new File(thumbPath).getParentFile();
+		if (false == tf.exists())
+			tf.mkdirs();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(thumbPath));
+			// JPEG quality 20 keeps the cached thumbnail file small.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
     private void updateThumbImage() {
